The phone number field never tells the user when what they have typed cannot be a phone number. Letters, stray symbols, a second plus sign or far too many digits are all drawn exactly like a good number, so the mistake only shows up later, when the number is used. The field should switch to its error look as soon as the typed text can no longer become a valid phone number. An empty field or a number that is simply not finished yet must not be flagged. Callers should be able to lower the digit limit.

Today the typed overload of invoke reads the current text from $inputText, remembers an interaction source, and hands everything to OutlinedTextFieldDecorationBox. The seventh argument is a literal false. Judging by its position after the interaction source and before the two slot arguments, it is probably the decoration box's error flag. Nothing in the lambda ever looks at what the user typed beyond passing inputValue through, so the field has no way to reach an error state. That is the gap: a login field for phone numbers that accepts any text without any visual complaint.

The natural place to decide validity is right where inputValue is read. The lambda already reads $inputText.getValue() on every pass, so deriving a boolean from it and passing that boolean instead of the literal keeps the state dependency exactly where it is now. No new remembered value and no extra state are needed.

Before passing a computed value where a constant stood, I check the change-bit word, because a value marked as static would let the decoration box skip updates. The visible code shows the layout. (i << 3) & 112 moves the caller's bits 1 to 3 for the inner field into bits 4 to 6, which means each argument gets three bits starting at bit 1. Argument seven, at index 6, therefore owns bits 19 to 21. 113470848 sets bits 7, 8, 10, 11, 13, 14, 16, 17, 22, 23, 25 and 26, and none of 19 to 21. The error argument is already marked as uncertain, so the decoration box compares it itself, and the constant 113470848 can stay as it is. Had those bits been set, I would have had to clear them. Leaving them alone is correct here.

The real design question is what counts as invalid while the user is still typing. A minimum digit count is tempting, but every number passes through shorter prefixes as it is entered. Flagging "55" as too short would put the field into its error state on the first keystroke, which is worse than today. So the rule only flags text that can no longer turn into a number no matter what is typed next:
- a character other than ASCII digits, space, dash, dot and parentheses;
- a plus sign after any non-space character;
- a second opening parenthesis while one is still open;
- a closing parenthesis with nothing open;
- more digits than the allowed maximum.
An unclosed opening parenthesis is left alone, because the closing one may simply not be typed yet. Blank text and a null value are never errors. I compare characters against '0' to '9' rather than using Character.isDigit, because the latter would accept digits from other scripts that a phone number cannot contain.

For the maximum I use 15 digits, the upper bound for numbers in international form, exposed as a public constant. A login screen for one region may want a tighter limit, so a second constructor takes the limit. It rejects zero or negative values with an IllegalArgumentException, since such a limit would flag every number. The existing four-argument constructor delegates with the default. Callers that construct the lambda today keep compiling and only gain the error state. The new int field sits beside the other captured values in the same public final, dollar-prefixed style.

I put the check in a package-private static method that takes the text and the limit. It then has no dependency on the composer and can be tested directly with plain strings. The header comment at the top of the class describes what the decoration shows, so it gains a sentence about the error state. The comment above the call also says that the error flag's bits are left clear, because the bitmask comment no longer tells the whole story on its own.

Some examples show the difference. With the default limit, "+1 (555) 010-9999" has eleven digits, a leading plus and one balanced pair of parentheses. The method returns false, and the box is drawn exactly as before. "555-01a" contains a letter, so the method returns true. Today the same text is passed with the literal false, so nothing changes on screen. "+44 20 7946 0958 1234" holds 2 + 2 + 4 + 4 + 4 = 16 digits, one more than 15, so it is flagged. "12+3" is flagged for the misplaced plus sign, while "  +1" is not, because leading spaces do not count as content before the plus.

A test should pin these down:
- empty, blank and null text give false;
- exactly fifteen digits give false, and sixteen give true;
- a custom limit of 10 flags eleven digits;
- "(555" is accepted but "((555" and "555)" are not;
- "++1" is flagged;
- the five-argument constructor throws for a limit of 0.
It is also worth checking that the four-argument constructor ends up with 15 as its limit.

Nothing else in the call moves. The inner field, both true flags, the visual transformation, the remembered interaction source, the hint lambda, $content, the blank slot and all three flag words keep their positions and values. The generic invoke still unboxes its arguments the same way. The skip check at the top still runs before the text is read, so a skipped pass does no validation work.

@@ -3,7 +3,9 @@
  * the text held in inputText. The hint text and height go to a HintContent lambda wrapped as a
  * composable, the captured $content fills the slot after it, and a fixed blank slot from
  * MusicBookComposables fills another. The generic invoke unboxes its three arguments and hands
- * them to the typed overload.
+ * them to the typed overload. When the typed text can no longer become a phone number (a stray
+ * character, a misplaced plus sign or parenthesis, or more digits than the allowed maximum) the
+ * box is drawn in its error state; empty text and unfinished numbers are not flagged.
  */
 package app.login;
 
@@ -36,17 +38,29 @@
 import textinput.VisualTransformationType;
 
 public final class PhoneInputFieldContent extends Lambda implements Function3 {
+    // Numbers in international form have at most 15 digits.
+    public static final int DEFAULT_MAX_DIGITS = 15;
+
     public final MutableState<String> $inputText;
     public final Function2<Composer, Integer, Unit> $content;
     public final int $heightDp;
     public final String $hint;
+    public final int $maxDigits;
 
     public PhoneInputFieldContent(MutableState<String> inputText, Function2<? super Composer, ? super Integer, Unit> content, int heightDp, String hint) {
+        this(inputText, content, heightDp, hint, DEFAULT_MAX_DIGITS);
+    }
+
+    public PhoneInputFieldContent(MutableState<String> inputText, Function2<? super Composer, ? super Integer, Unit> content, int heightDp, String hint, int maxDigits) {
         super(3);
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.$inputText = inputText;
         this.$content = (Function2<Composer, Integer, Unit>) content;
         this.$heightDp = heightDp;
         this.$hint = hint;
+        this.$maxDigits = maxDigits;
     }
 
     @Override // functions.Function3
@@ -71,6 +85,8 @@
         }
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         String inputValue = this.$inputText.getValue();
+        // Text that can no longer become a phone number puts the decoration box in its error state.
+        boolean isError = isInvalidPhoneNumber(inputValue, this.$maxDigits);
         Objects.requireNonNull(TransformationDefaults.Companion);
         VisualTransformationType visualTransformationType = VisualTransformationType.none;
         composer.startReplaceableGroup(-492369756);
@@ -86,7 +102,46 @@
         // $content is passed on unchanged to the decoration box as one of its slots.
         Function2<Composer, Integer, Unit> function2 = this.$content;
         MusicBookComposables musicBookComposables = MusicBookComposables.INSTANCE;
-        // the inner field's change bits and the caller's bits are passed on to the decoration box
-        textFieldDefaults.OutlinedTextFieldDecorationBox(inputValue, viewContent, true, true, visualTransformationType, (InteractionSource) it, false, null, (Function2) ComposeHelpers.composableLambda(composer, 1097317817, new HintContent(this.$hint, this.$heightDp)), function2, null, null, null, (Function2) MusicBookComposables.blankSlot, composer, (i << 3) & 112 | 113470848 | (1879048192 & (this.$heightDp << 15)), 27648, 7232);
+        // the inner field's change bits and the caller's bits are passed on to the decoration box;
+        // the error flag's bits are left clear, so the box compares isError itself
+        textFieldDefaults.OutlinedTextFieldDecorationBox(inputValue, viewContent, true, true, visualTransformationType, (InteractionSource) it, isError, null, (Function2) ComposeHelpers.composableLambda(composer, 1097317817, new HintContent(this.$hint, this.$heightDp)), function2, null, null, null, (Function2) MusicBookComposables.blankSlot, composer, (i << 3) & 112 | 113470848 | (1879048192 & (this.$heightDp << 15)), 27648, 7232);
+    }
+
+    // Whether the text typed so far can no longer become a phone number. Empty or blank text is
+    // not an error, and neither are too few digits or an unclosed parenthesis, since every number
+    // passes through such prefixes while it is being typed.
+    static boolean isInvalidPhoneNumber(String text, int maxDigits) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        int openParens = 0;
+        boolean seenContent = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (seenContent) {
+                    return true;
+                }
+            } else if (c == '(') {
+                if (openParens > 0) {
+                    return true;
+                }
+                openParens++;
+            } else if (c == ')') {
+                if (openParens == 0) {
+                    return true;
+                }
+                openParens--;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return true;
+            }
+            if (c != ' ') {
+                seenContent = true;
+            }
+        }
+        return digits > maxDigits;
     }
 }
